VideoPlayer says nothing about what happens during playback. A subtitle file that VLC refuses disappears without a trace, a frame the bitmap does not accept goes unnoticed, and nobody can tell how long a load took to show its first picture or whether it ever did. We want the player to log each load, the first frame, subtitle results with their cause, changes of playback state, and a short frame summary when playback ends, stops, is released or gives way to another load. The log must not flood per frame, and playback behaviour must stay as it is.

The clearest gap is in the subtitle loop. `player.addSlaveMedia` runs inside `runCatching`, and the `Result` is dropped. Whatever the exception says, nobody ever sees it. The loop then sets `first = false` even when the call failed, which the comment there states on purpose, so a failed first file also means that no later file is selected.

Take `film.mkv` with `film.srt` and `film.ass` beside it, and suppose that adding `film.srt` throws. Under the present lines `film.srt` is requested with `first` as true and fails silently, then `film.ass` is requested with false. The user sees no subtitles and the program leaves no hint. With the new lines the first attempt gives a warning that names `film.srt`, shows `select=true` and carries the exception, and the second gives an info message for `film.ass` with `select=false`. Those two messages explain the symptom completely.

I keep the selection rule itself. Selecting the next file after a failure may be a better rule, but it changes what the viewer gets, and this work is about seeing what happens. Success here only means that the call did not throw. If `addSlaveMedia` also reports failure through a return value, that still has to be checked, so the message claims nothing beyond the file having been added.

The second gap is in `renderFrame`. `installPixels` returns a Boolean in Skia's Kotlin binding, and the present call ignores it. When it is false, the bitmap did not take the pixels, yet the state update below runs as usual. There is also the early return when `buffers` is null, which happens for a zero-size first frame: with 0x0, `size` is 0, it equals the length of the still empty `pixels` array, nothing is allocated, and the function leaves silently. Both cases now count as rejected frames, and control flow after them stays the same: the null case still returns, and a refused bitmap still reaches the state update.

Frame code runs many times per second, so a message per frame is out of the question. I therefore keep counters and log only the first rendered frame and the first rejected one of each load. The rest appear as totals in a summary. The per-frame cost is two `System.nanoTime` calls and a few atomic operations, which is tiny next to copying 8,294,400 bytes for a 1920x1080 frame.

The measured time starts on entry to `renderFrame` and ends once `installPixels` has returned, so it covers the native read and the blit. That is the part that grows with resolution and can make the callback late. For three accepted frames that take 2 ms, 4 ms and 3 ms, the summary gives 3 frames rendered, 0 rejected, an average of 3000 us and a slowest frame of 4000 us. A frame that triggers buffer allocation also pays for it in this figure, so the slowest value is often the first frame; the fine-level allocation message helps to recognise that.

The counters belong to one load, so I put them in a small object that `load` replaces, instead of resetting several fields one after another. Frames probably arrive on a VLC thread while `load` and `stop` come from the UI, so the counters are atomic and the reference is volatile. One imprecision remains: a late frame of the previous media that arrives after the replacement but before the new media takes over counts for the new one. For diagnostics that is acceptable, and a lock around the frame callback to avoid it would be a poor trade.

The new counters start before `playMedia`, so the first-frame time includes opening the media. It also means that the loading message is already written if `playMedia` throws or hangs. The exception still reaches the caller exactly as before.

A summary can be requested from four places: the end of the media, `stop`, `release` and the next `load`. These often follow one another, for example end and then release, and repeating the same totals would be noise. The counters remember the frame total at the last summary and yield nothing if it has not moved. That memory starts at -1, so a load that never delivered a frame still gets one line with 0 frames rendered, which is exactly the case worth finding. A simple flag that is set once would also stop duplicates, but it would hide frames that arrive when the same media is played again without a new load.

Playback state goes to the fine level and only when it changes. `onBuffering` takes no argument and probably fires repeatedly while the buffer fills, so logging every call would bury the rest. Each message names the previous and the new state, the media and the last published time, which shows where in the film a stall happened. Just after a new load that time can still belong to the old media, because it is only what was published last. The assignments to `playingSource` stay as they are. `onEndReached` does not touch that flow today and still does not, though the log now makes that moment visible.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. A load, the first frame, added subtitles and the summary are info messages, a failed subtitle or a rejected frame is a warning, and allocation, state changes and the absence of a subtitle file are fine. With the JDK's default configuration, info and above go to standard error, so a caller will notice a few lines there per load. The packaged runtime has to contain the `java.logging` module, which should be confirmed.

The rest of the program keeps players in `MutableStateFlow` holders, one of them nullable, so more than one instance may exist over time and they all share one logger. For this reason the messages carry the media name, except those for subtitles, which name their own file, and the allocation message, which only gives sizes. I log the file name and not the whole path, because log files get passed around and the directory rarely helps. For a stream address this leaves the part after the last slash.

`stop` is an expression body whose return type comes from `player.stop()`. I keep that type by using `also` on the result, so no caller has to change. In both `stop` and `release` the summary comes after the player call, so that frames still delivered during it are counted.

A test should attach a handler to the logger and pin a few things down. A subtitle call that throws must give one warning with its cause and must not stop the loop. Several rejected frames in one load must give one warning but the full number in the summary. End followed by release must give one summary, and a load without any frame must give one as well. Two `onBuffering` calls in a row must give one state message at the fine level.

@@ -9,6 +9,9 @@
 import com.cymelix.desktop.vlc.VlcMediaPlayer
 import com.sun.jna.Memory
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +81,11 @@
     }
 
   fun load(path: String) {
+    logSummary("replaced")
+    // Started before playMedia, so the time to the first frame includes opening the media.
+    val stats = LoadStats(File(path).name)
+    loadStats = stats
+    logger.info { "Loading ${stats.mediaName}" }
     // :avcodec-hw=any is a VLC media option that lets it use any available hardware decoder.
     player.playMedia(path, true, ":avcodec-hw=any")
     mediaPath = path
@@ -112,10 +120,95 @@
     }
   }
 
-  fun stop() = player.stop()
+  fun stop() = player.stop().also { logSummary("stopped") }
 
   fun release() {
     player.release()
+    logSummary("released")
+  }
+
+  // ── Diagnostics ──────────────────────────────────────────────────────────────
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(VideoPlayer::class.java.name)
+  }
+
+  /**
+   * Counters for one [load]. Frames are counted in the frame callback while a summary may be logged
+   * from another thread, so the counters are atomic.
+   */
+  private class LoadStats(val mediaName: String) {
+    private val startNanos = System.nanoTime()
+    private val rendered = AtomicLong()
+    private val rejected = AtomicLong()
+    private val totalNanos = AtomicLong()
+    private val slowestNanos = AtomicLong()
+
+    // Frame total at the last summary, -1 until there has been one.
+    private val summarizedTotal = AtomicLong(-1)
+
+    fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Returns true for the first rendered frame only. */
+    fun addRendered(nanos: Long): Boolean {
+      totalNanos.addAndGet(nanos)
+      slowestNanos.updateAndGet { maxOf(it, nanos) }
+      return rendered.incrementAndGet() == 1L
+    }
+
+    /** Returns true for the first rejected frame only. */
+    fun addRejected(): Boolean = rejected.incrementAndGet() == 1L
+
+    /** Returns `null` when no frame has arrived since the previous summary. */
+    fun summary(): String? {
+      val good = rendered.get()
+      val bad = rejected.get()
+      val total = good + bad
+      if (summarizedTotal.getAndSet(total) == total) return null
+      val averageUs = if (good == 0L) 0L else totalNanos.get() / good / 1_000
+      return "$good frames rendered, $bad rejected, " +
+        "average $averageUs us, slowest ${slowestNanos.get() / 1_000} us"
+    }
+  }
+
+  /** Counters of the current load. `null` until [load] is first called. */
+  @Volatile
+  private var loadStats: LoadStats? = null
+
+  @Volatile
+  private var loggedState = "idle"
+
+  private fun logSummary(reason: String) {
+    val stats = loadStats ?: return
+    val summary = stats.summary() ?: return
+    logger.info { "${stats.mediaName} $reason after ${stats.elapsedMs()} ms: $summary" }
+  }
+
+  private fun logState(state: String) {
+    // The same event can arrive many times in a row, so only a change is logged.
+    val previous = loggedState
+    if (previous == state) return
+    loggedState = state
+    logger.fine {
+      "${loadStats?.mediaName}: $previous -> $state, last time ${timeSource.value} ms"
+    }
+  }
+
+  private fun reportRendered(width: Int, height: Int, nanos: Long) {
+    val stats = loadStats ?: return
+    if (stats.addRendered(nanos)) {
+      logger.info {
+        "First frame of ${stats.mediaName}: ${width}x$height, ${stats.elapsedMs()} ms after load"
+      }
+    }
+  }
+
+  private fun reportRejected(cause: String, width: Int, height: Int) {
+    val stats = loadStats ?: return
+    // Later rejected frames of the same load only show up in the summary.
+    if (stats.addRejected()) {
+      logger.warning { "Rejected frame of ${stats.mediaName}: ${width}x$height, $cause" }
+    }
   }
 
   private fun loadSubtitles(path: String) {
@@ -127,10 +220,20 @@
       val sub = File(video.parentFile, "$base.$ext")
       if (sub.isFile) {
         // Only the first subtitle file found is selected.
-        runCatching { player.addSlaveMedia(sub.absolutePath, first) }
+        val selected = first
+        runCatching { player.addSlaveMedia(sub.absolutePath, selected) }
+          .onSuccess { logger.info { "Added subtitles ${sub.name}, select=$selected" } }
+          .onFailure { error ->
+            logger.log(Level.WARNING, error) {
+              "Could not add subtitles ${sub.name}, select=$selected"
+            }
+          }
         // Cleared after any existing file, even if adding it failed.
         first = false
       }
+    }
+    if (first) {
+      logger.fine { "No subtitle file next to ${video.name}" }
     }
   }
 
@@ -153,15 +256,20 @@
   private var pixels = ByteArray(0)
 
   private fun renderFrame(nativeBuffer: Memory, width: Int, height: Int) {
+    val startNanos = System.nanoTime()
     // Example: 1920x1080 gives 8,294,400 bytes.
     val size = width * height * 4
     // Both bitmaps are reallocated only when the byte count changes, not on every frame.
     if (pixels.size != size) {
+      logger.fine { "Allocating frame buffers: ${width}x$height, $size bytes each" }
       pixels = ByteArray(size)
       buffers = FrameBuffer(width, height) to FrameBuffer(width, height)
     }
     // buffers is set whenever pixels is resized, so this returns only for a zero-size first frame.
-    val pair = buffers ?: return
+    val pair = buffers ?: run {
+      reportRejected("no pixels", width, height)
+      return
+    }
     val writeBuffer = if (bufferIndex == 0) pair.first else pair.second
     // Alternates 0,1,0,... so consecutive frames land in different bitmaps.
     bufferIndex = (bufferIndex + 1) % 2
@@ -170,11 +278,16 @@
     nativeBuffer.read(0, pixels, 0, size)
 
     // Blit pixels into the pre-allocated bitmap.
-    writeBuffer.bitmap.installPixels(
+    val installed = writeBuffer.bitmap.installPixels(
       ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.PREMUL),
       pixels,
       rowBytes = width * 4,
     )
+    if (installed) {
+      reportRendered(width, height, System.nanoTime() - startNanos)
+    } else {
+      reportRejected("bitmap did not accept the pixels", width, height)
+    }
 
     // Update state. The frame counter (position) increments every frame so the composable
     // triggers a redraw even if frame's reference stays the same.
@@ -188,18 +301,32 @@
    */
   init {
     player.addListener(object : VlcMediaPlayer.MediaPlayerListener {
-      override fun onOpening() { playingSource.value = true }
-      override fun onBuffering() { playingSource.value = false }
-      override fun onPlaying() { playingSource.value = true }
+      override fun onOpening() {
+        playingSource.value = true
+        logState("opening")
+      }
+      override fun onBuffering() {
+        playingSource.value = false
+        logState("buffering")
+      }
+      override fun onPlaying() {
+        playingSource.value = true
+        logState("playing")
+      }
       override fun onPaused() {
         playingSource.value = false
+        logState("paused")
         // The path is emitted on each pause.
         mediaPath?.let { subtitleChannel.tryEmit(it) }
       }
       override fun onTimeChanged(time: Long) { timeSource.value = time }
       override fun onLengthChanged(length: Long) { lengthSource.value = length }
       override fun onMediaChanged() { super.onMediaChanged() }
-      override fun onEndReached() { super.onEndReached() }
+      override fun onEndReached() {
+        super.onEndReached()
+        logState("ended")
+        logSummary("ended")
+      }
     })
     player.setVideoFrameCallback(::renderFrame)
   }
